When two taps come too close together, the screen drops only the finger-down event of the second tap. The moves and the lift of that same touch still reach the views. Views can then get a move or lift with no matching press. A scrolling list, for example, may jump because it measures the move from where the previous touch ended. Once a touch has been rejected, all of it should be ignored, from the press to the last lift or a cancel. Accepted touches and multi-finger gestures should behave exactly as they do now.

Today every touch reaching the activity goes through dispatchTouchEvent. The override checks only one case. When the event's action equals MotionEvent.ACTION_DOWN and mDebouncePresenter reports a fast double click, it returns true and the event never reaches super.dispatchTouchEvent. Every other event falls through to super unconditionally.

That check looks at a single event, but touch input arrives as a sequence. A gesture starts with ACTION_DOWN and may contain ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP. It ends with ACTION_UP when the last finger lifts, or with ACTION_CANCEL. The debounce rejects the first event of the sequence and lets the rest through. So the window receives a gesture with its head cut off.

The view hierarchy does not cope well with that. When a ViewGroup gets an event other than DOWN and has no touch target from an earlier DOWN, it handles the event through its own onTouchEvent rather than a child's. A scrolling container that receives ACTION_MOVE without the DOWN still holds the last touch coordinates from the previous gesture. It computes a delta against those coordinates and the content can jump. A swallowed DOWN followed by an ACTION_UP lands on whichever view handles orphan events, with state left over from the earlier touch. None of this is what the debounce is for. The intent, as the comment says, is to block a too-quick second tap, and a tap is the whole gesture, not its first event.

Here is a concrete case. The user taps a button and, within the debounce interval, touches a list and drags. Today the DOWN of the drag is consumed. Each following MOVE, say at y=400, then y=380, then y=360, reaches super. The list never saw a press at y=400, so it measures the first move against wherever the previous touch ended. After the change the DOWN is consumed and the three MOVE events and the final UP are consumed too. The list sees nothing of that gesture, the same as if the user had not touched it.

A second case is a quick double tap on one button. Today the second DOWN returns true and the second UP goes to super with no press behind it. After the change that UP is consumed as well, so the stream the views see is exactly the first tap and nothing more.

The fix needs state, because the decision is made on the DOWN and must hold for later events that carry no sign of it. I add one private boolean next to mIsForeground and mIsActive. It is set when a DOWN is rejected. While it is set, every non-DOWN event is consumed by returning true. It is cleared when the sequence ends.

The sequence ends on ACTION_UP or ACTION_CANCEL. ACTION_POINTER_UP does not end it, because another finger is still down. To tell these apart reliably I switch the comparison from getAction() to getActionMasked(). getAction() packs the pointer index into the value for the pointer variants. For ACTION_DOWN itself the pointer index is always zero, so the DOWN check gives the same result either way. ACTION_UP and ACTION_CANCEL also carry no index. Using the masked value simply keeps every comparison consistent and makes a later check of pointer actions safe.

One more guard matters. A new ACTION_DOWN always starts a new gesture, so the flag is cleared on every DOWN before the debounce check. Then the flag cannot stay stuck if the closing UP or CANCEL of a swallowed gesture never reaches this method for some reason. In that case the user would otherwise lose every event after the next DOWN until that gesture's UP or CANCEL cleared it. Clearing on DOWN also means I do not need to reset the flag in onPause or onStop. The next gesture the activity receives necessarily begins with a DOWN.

I considered leaving the DOWN check alone and sending the later events to super as ACTION_CANCEL instead, by rewriting them. That would hand the hierarchy a cancel for a gesture it never started, which is no more consistent than the present behaviour. It would also allocate or mutate MotionEvents for no benefit. Consuming the whole sequence is the simplest consistent stream: from the views' point of view the gesture did not happen.

I also considered moving the debounce into onUserInteraction or a touch listener on the content view. Neither can veto delivery the way dispatchTouchEvent can. The existing design of filtering at the activity's entry point is right. It just needs to remember its decision.

Several things stay the same. mDebouncePresenter.isFastDoubleClick() is still asked only on DOWN events and only when the presenter exists, so its timing behaves as before. Accepted gestures still go straight to super with nothing changed. Activity.dispatchTouchEvent calls onUserInteraction only on DOWN, and a rejected DOWN still never reaches it, as today. Subclasses that override dispatchTouchEvent and call super get the same filtering as before, only over the full gesture.

For tests, a few cases pin this down. A rejected DOWN followed by MOVE, POINTER_DOWN, POINTER_UP and UP should return true for every event and forward none to super. An accepted DOWN and its sequence should all be forwarded. After a rejected gesture ends with ACTION_CANCEL instead of UP, the next accepted DOWN should be forwarded. A rejected gesture whose UP never arrives, followed by an accepted DOWN, should also forward that DOWN and its follow-up events. That last case shows the reset on DOWN works.

@@ -46,6 +46,12 @@
      * True from onResume until onPause, so it is never true while mIsForeground is false.
      */
     private boolean mIsActive = false;
+    /**
+     * True while the touch sequence that began with a rejected ACTION_DOWN is still in progress.
+     * Every event of that sequence is consumed, so views never receive a MOVE or UP whose DOWN
+     * they did not see. Cleared by ACTION_UP, ACTION_CANCEL or the next ACTION_DOWN.
+     */
+    private boolean mIsSwallowingGesture = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +149,24 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //防止快速点击
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {//按下的时候进行判断
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {//按下的时候进行判断
+            // A DOWN always starts a new gesture, so an earlier swallowed gesture is over even if
+            // its UP or CANCEL never reached this method.
+            mIsSwallowingGesture = false;
             //双击屏蔽
             if (mDebouncePresenter != null && mDebouncePresenter.isFastDoubleClick()) {
+                // The rest of this gesture must be dropped as well, not only its DOWN.
+                mIsSwallowingGesture = true;
                 return true;
             }
+        } else if (mIsSwallowingGesture) {
+            // Moves and extra pointers of a rejected gesture are consumed too. The gesture ends
+            // when the last finger lifts or when it is cancelled; a POINTER_UP does not end it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mIsSwallowingGesture = false;
+            }
+            return true;
         }
 
         return super.dispatchTouchEvent(ev);
